The feature flag tests repeat the same navigation by hand: starting the app and selecting a menu tab is written out twice, and bringing up a started screen and letting it settle three times. A change in how a screen is brought up has to be made in each copy. Each of these steps should be stated once, with every test checking what it checks today.

Two sequences recur here. The first launches the app with null, finds the bottom navigation view, selects an item and settles; openCart does it with id 3 and the search override test with id 1. The second builds an activity from an intent through Robolectric, sets it up, takes the instance and settles; it occurs for ProductDetailsActivity, CartActivity and GenericActivity. The cause is simply that each flow was written out in full, so the settling that must follow every setup is something each new flow has to remember.

I give each sequence one private static helper beside the existing ones. The screen helper takes the activity class and the intent, because those are the only things that differ between the three copies. I don't let it fetch the intent by calling nextStarted itself: the search test reads the intent first and asserts that its component is GenericActivity, and that check has to stay ahead of building the page. The two other flows pass nextStarted() as the argument, so it is still evaluated just before the activity is built. The helper is generic over Activity, so it returns the screen's own type and callers can still assign it to an Activity variable.

The tab copies are not quite identical. openCart discards already started activities between the launch and the selection, so that the next one it reads is the one the Cart tab opens. The search test doesn't discard at that point, but does so later, after typing "linen" and before submitting. I keep the early discard in the shared helper, since openCart depends on it. For the search test this only means that leftovers go sooner; its own later discard stays, because selecting the tab or typing could start something too. Moving the discard after the selection would be wrong, as it would swallow the cart's intent.

With id 3, openCart today launches, discards, selects item 3, settles, builds CartActivity from the next started intent, settles and returns it; through the helpers the order of those steps is the same. With id 1, the search test today launches, selects item 1 and settles; afterwards it launches, discards, selects item 1 and settles, then looks up the text field in the same main activity, which is why the tab helper returns it. The product page flow for "wool-beanie" still launches the link, sets up the page, settles and taps "Add to cart".

No new test is needed, because the existing ones exercise both helpers. The search test should keep pinning the component name and the loaded address ending in searchQuery=linen, and both assertions stay as they are. No import changes either: Intent, Activity, BottomNavigationView and Robolectric are all still used. The helpers declare throws Exception like their neighbours, and openCart keeps its signature, so nothing that calls it has to change.

@@ -71,23 +71,33 @@
         BackendServer.flags().getAsJsonObject("flags").getAsJsonObject(flag).addProperty("on", true);
     }
 
+    /** Brings up the screen with the intent that started it, and lets it settle. */
+    private static <T extends Activity> T show(Class<T> screen, Intent intent) throws Exception {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        AppStarter.settle();
+        return activity;
+    }
+
+    /** Starts the app and selects the menu's tab with the id; what the app started before the selection is discarded. */
+    private static Activity openTab(int id) throws Exception {
+        Activity main = AppStarter.launch(null).get();
+        while (nextStarted() != null) ;
+        ((BottomNavigationView) main.findViewById(R.id.main_bottom_navigation)).setSelectedItemId(id);
+        AppStarter.settle();
+        return main;
+    }
+
     /** Follows a product link and taps "Add to cart" on its page. */
     private static void addFromProductPage(String handle) throws Exception {
         AppStarter.launch(store() + "/products/" + handle);
-        Activity page = Robolectric.buildActivity(ProductDetailsActivity.class, nextStarted()).setup().get();
-        AppStarter.settle();
+        Activity page = show(ProductDetailsActivity.class, nextStarted());
         AppStarter.click(page, "Add to cart");
     }
 
     /** Starts the app and opens the cart from the menu's Cart tab. */
     private static Activity openCart() throws Exception {
-        Activity main = AppStarter.launch(null).get();
-        while (nextStarted() != null) ;
-        ((BottomNavigationView) main.findViewById(R.id.main_bottom_navigation)).setSelectedItemId(3);
-        AppStarter.settle();
-        Activity cart = Robolectric.buildActivity(CartActivity.class, nextStarted()).setup().get();
-        AppStarter.settle();
-        return cart;
+        openTab(3);
+        return show(CartActivity.class, nextStarted());
     }
 
     /** Puts the cart to Shopify as the checkout's cart (the cart's Checkout), leaving the web checkout it opens. */
@@ -150,9 +160,7 @@
     @Test
     public void thePlpOverrideShowsASearchOnItsPage() throws Exception {
         turnOn("plp-override");
-        Activity main = AppStarter.launch(null).get();
-        ((BottomNavigationView) main.findViewById(R.id.main_bottom_navigation)).setSelectedItemId(1);
-        AppStarter.settle();
+        Activity main = openTab(1);
         EditText field = (EditText) first(main.getWindow().getDecorView(), v -> v instanceof EditText);
         field.setText("linen");
         AppStarter.settle();
@@ -162,8 +170,7 @@
 
         Intent started = nextStarted();
         assertEquals(GenericActivity.class.getName(), started.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(GenericActivity.class, started).setup().get();
-        AppStarter.settle();
+        Activity page = show(GenericActivity.class, started);
         String loaded = shadowOf((WebView) first(page.getWindow().getDecorView(), v -> v instanceof WebView)).getLastLoadedUrl();
         assertEquals(store() + "/web/plp.html?searchQuery=linen", loaded);
     }
